The article screen loads the article's HTML again every time the article state arrives, even when the content is the same as before. Returning to the screen is enough to trigger it, and so is any update that touches only the rating or the view count. Each reload starts the page over, so a visitor who has read halfway down can lose their place.

The page should load again only when the article's content or public URL has really changed. Title, view count, rating views and screen title must keep following every update, and a recreated view must still show the article.

The collector in `onViewCreated` treats every non-null article in the same way. It sets the title and the view count, calls `loadDataWithBaseURL`, sets two visibilities and sets the screen title. Most of these steps can be repeated freely, because writing the same text or visibility twice changes nothing for the visitor. The load is different: it starts a new page in the `WebView` even when the HTML is identical to what is already there, and the scroll position goes with the old page.

One repeat follows directly from the code. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it ends when the view stops and begins again at the next start. `articleStateFlow` then probably delivers its current article at once, as a state flow does, and the existing comment says the latest article is re-applied each time. Switching to another app and back is therefore enough to reload the page. The like and dislike buttons call `articleViewModel.perform`, which probably publishes the same article with `ratedType` set, and that would reload the page just as the visitor rates it.

The cause is that nothing records what the `WebView` already holds. I want the fragment to remember the loaded page and compare it with the page the new article asks for. Two values decide what gets loaded: `publicUrl`, which is the base URL for relative links and images, and `content` with null turned into an empty string. I put both in a small data class, `ArticlePage`, so that equality covers exactly the inputs that vary between loads. The MIME type, the encoding and the null history URL are constants.

`distinctUntilChanged` on the flow looks like the shorter answer, but it does not solve the main case. Placed inside the `repeatOnLifecycle` block, the operator starts afresh with each new collection, so the first article after a restart would always pass. Collecting without `repeatOnLifecycle` would avoid that, but it would keep updating views while the screen is stopped. Comparing whole articles is also too coarse, since a new rating makes the article differ while the page stays the same.

The remembered page has to live exactly as long as the `WebView` it describes. A plain fragment property would outlive the view: if the view were destroyed and created again on the same fragment, the property would still claim that the page is loaded while the new `WebView` is empty. I therefore group the five views in an `ArticleViews` object that `onViewCreated` creates, and keep `loadedPage` there. A new view brings a new object whose `loadedPage` is null, so its first article always loads. The object is created outside the coroutine, so it survives stops and starts of the same view.

Take an article whose `content` is `<p>Hi</p>`, with `ratedType` null and `canRate` true. Today the first emission loads the page and shows the feedback view, and a second emission with the same content but a non-null `ratedType` loads the page again before swapping in the thanks view. With the new lines the first emission still loads, because `loadedPage` is null. The second builds an equal `ArticlePage`, so `showContent` returns early, and then the feedback view is hidden and the thanks view appears over an undisturbed page.

Missing content needs care. If `content` is null on the first emission, the page is the base URL with an empty string, which still differs from a null `loadedPage`, so an empty page loads as it does now. When a later emission carries `<p>Hi</p>`, the two pages differ and the real content loads. A changed `publicUrl` with the same HTML also loads again, which is right because relative images may then resolve elsewhere. One side effect I accept is that an image that failed to load is no longer retried merely because the visitor returns to the screen.

The other updates stay outside the comparison. The title, `viewsText`, both visibilities and `setTitle` still run for every non-null article, so a new rating or view count shows even when the page is left alone. `ArticlesActivity` creates the fragment with `ArticleFragment()`, and that call keeps working because everything new is private. The comments that describe the content being filled by every article have to change as well, since they would no longer be true.

A test should count loads on the content view. One article followed by a stop and a start should give one load, and a change of `ratedType` alone should give no further load but should swap the feedback and thanks views. A change of `content`, and separately a change of `publicUrl`, should each give one more load. Recreating the view should load the page into the new `WebView`, which guards against the remembered page outliving its view.

@@ -1,8 +1,8 @@
 /*
  * Shows one knowledge-base article held by ArticleViewModel. The view wires the like and dislike
  * buttons to the view model's perform, then collects its article state while the view is started.
- * Each non-null article fills the title, view count, HTML content and rating views, and sets the
- * screen title.
+ * Each non-null article fills the title, view count and rating views, and sets the screen title.
+ * The HTML content is loaded only when it, or its base URL, differs from the page already loaded.
  */
 package com.zoho.livechat.android.ui.fragments
 
@@ -26,6 +26,7 @@
 /**
  * One article: its title, views and content, and (where the knowledge base allows it) the
  * visitor's like or dislike; once rated, the thanks line shows instead of the buttons.
+ * Showing the same content again leaves the page, and the visitor's place in it, as it is.
  */
 internal class ArticleFragment : BaseFragment() {
 
@@ -36,11 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleView = view.findViewById<TextView>(R.id.siq_article_title)
-        val viewsView = view.findViewById<TextView>(R.id.siq_article_views)
-        val contentView = view.findViewById<WebView>(R.id.siq_article_content)
-        val feedbackView = view.findViewById<View>(R.id.siq_article_feedback)
-        val thanksFeedbackView = view.findViewById<View>(R.id.siq_article_thanks)
+        val articleViews = ArticleViews(view)
         view.findViewById<View>(R.id.siq_article_like).setOnClickListener { articleViewModel.perform(ArticleAction.Liked) }
         view.findViewById<View>(R.id.siq_article_dislike).setOnClickListener { articleViewModel.perform(ArticleAction.Disliked) }
         // Read once when the view is created, not on each emission, so a change to this setting
@@ -48,21 +45,20 @@
         val canRate = articleViewModel.allowLikeOrDislike()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view stops and restarts when it starts again, so the
-            // latest article is re-applied to the views each time.
+            // latest article arrives again each time. articleViews is created outside this block,
+            // so it still knows the loaded page after a restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 articleViewModel.articleStateFlow.collect { article ->
                     if (article == null) return@collect
-                    titleView.text = LiveChatUtil.unescapeHtml(article.title)
-                    viewsView.text = viewsText(article)
-                    // The public URL is the base URL, so relative links and images in the content
-                    // resolve against it. A null content loads an empty page.
-                    contentView.loadDataWithBaseURL(article.publicUrl, article.content.orEmpty(), "text/html", "utf-8", null)
+                    articleViews.title.text = LiveChatUtil.unescapeHtml(article.title)
+                    articleViews.viewCount.text = viewsText(article)
+                    showContent(articleViews, article)
                     val rated = article.ratedType != null
                     // Only one of these two views shows at a time; neither shows when the article
                     // is unrated and rating is not allowed.
-                    feedbackView.visibility = if (canRate && !rated) View.VISIBLE else View.GONE
-                    thanksFeedbackView.visibility = if (rated) View.VISIBLE else View.GONE
-                    setTitle(titleView.text.toString())
+                    articleViews.feedback.visibility = if (canRate && !rated) View.VISIBLE else View.GONE
+                    articleViews.thanks.visibility = if (rated) View.VISIBLE else View.GONE
+                    setTitle(articleViews.title.text.toString())
                 }
             }
         }
@@ -84,4 +80,31 @@
             else -> getString(R.string.mobilisten_article_no_views)
         }
     }
+
+    /**
+     * Loads the article's page unless the content view already holds it, because a reload would
+     * lose the visitor's place. A null content loads an empty page.
+     */
+    private fun showContent(articleViews: ArticleViews, article: SalesIQResource.Data) {
+        val page = ArticlePage(article.publicUrl, article.content.orEmpty())
+        if (page == articleViews.loadedPage) return
+        articleViews.content.loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "utf-8", null)
+        articleViews.loadedPage = page
+    }
+
+    /**
+     * The views of one created view, with the page its content view holds. A recreated view gets
+     * a new instance, so its empty content view is always loaded.
+     */
+    private class ArticleViews(view: View) {
+        val title: TextView = view.findViewById(R.id.siq_article_title)
+        val viewCount: TextView = view.findViewById(R.id.siq_article_views)
+        val content: WebView = view.findViewById(R.id.siq_article_content)
+        val feedback: View = view.findViewById(R.id.siq_article_feedback)
+        val thanks: View = view.findViewById(R.id.siq_article_thanks)
+        var loadedPage: ArticlePage? = null
+    }
+
+    /** Relative links and images in [html] resolve against [baseUrl], the article's public URL. */
+    private data class ArticlePage(val baseUrl: String?, val html: String)
 }
